A layer definition gives its minimum and maximum scale only as raw numbers, so anyone deciding whether a layer should draw at a given map scale must know that 0.0 means no limit. Let a layer definition answer that itself, so the rule isn't misapplied.

The class holds mMinScale and mMaxScale as plain doubles, and getMaxScale simply hands its number back. Both stay 0.0 when their keys are absent, so 0.0 really means that no limit was given. Nothing on the class says so, and a caller comparing directly against the raw values would get it wrong. The other trap is direction: map scales are denominators, so the minimum scale is the larger number and bounds how far out the user can zoom.

I want one method, isVisibleAtScale, that takes a scale denominator and applies both limits. One alternative is to replace the 0.0 defaults with something like an infinite minimum, so that a plain comparison works. That would change what the scale getters return for a definition without limits, and it still wouldn't cover a definition that writes 0 explicitly. Keeping the stored values as they are and interpreting them in one place covers both cases. The callers I know of use the definition expression, drawing info and source, and none of that is affected.

Take a minimum of 100000 and a maximum of 5000. Today a caller only has those two numbers to work with. With the method, 50000 gives true, 250000 gives false because it is beyond the minimum, and 1000 gives false because it is closer in than the maximum. With a minimum of 0.0 and the same maximum, 250000 gives true, whereas a naive check that 250000 is at most the minimum would hide the layer.

Each limit has to be tested independently, since a definition may carry only one. I treat both bounds as inclusive, so a map sitting exactly at 100000 or 5000 still shows the layer. A negative limit counts as no limit, like zero. Tests should pin down the two exact bounds, a value just outside each, each limit alone, and no limits at all. The comment on the two fields should also say what 0.0 means, because the method now relies on it.

@@ -30,6 +30,7 @@
 	private List mTemplates;
 	/**
 	 * Both scales stay 0.0 when their keys are absent, since no other default is assigned.
+	 * isVisibleAtScale reads 0.0 as no limit on that side.
 	 */
 	private double mMinScale, mMaxScale;
 	private boolean mHasAttachments;
@@ -96,6 +97,23 @@
 	public double getMaxScale()
 	{
 		return mMaxScale;
+	}
+
+	/**
+	 * Tells whether the layer's scale limits allow it to be drawn at the given map scale.
+	 * Scales are denominators, so the minimum scale is the larger number: with a minimum of
+	 * 100000 the layer is hidden once the map is zoomed out past 1:100000. Both limits are
+	 * inclusive, and a limit that is not positive is ignored.
+	 *
+	 * @param scale the denominator of the map scale, e.g. 50000 for 1:50000
+	 * @return true if the scale lies within the limits that are set
+	 */
+	public boolean isVisibleAtScale(double scale)
+	{
+		if (mMinScale > 0 && scale > mMinScale) {
+			return false;
+		}
+		return mMaxScale <= 0 || scale >= mMaxScale;
 	}
 
 	public String getObjectIdField()
